Restoring an agent from a memento can leave it half updated. If one of the stored values cannot be read back, for instance a connection state that is not recognised, the restore fails with an exception, but the agent may already have taken over the stored host, system profile and collector while still reporting its previous state. Whoever handles the failure then holds an agent mixing two sets of values. A failed restore should leave the agent exactly as it was before. Successful restores, including those where some attributes are absent, must behave as they do today, and the stored format must not change.

The weakness sits in restoreState. It reads the host, system profile, collector and state one after another, and each result goes straight into its field before the next read starts. That is harmless as long as every read succeeds. The method declares IllegalArgumentException, though, so failure is an expected outcome, and nothing in the present lines protects the fields that have already been overwritten when it happens.

The state is the read most likely to fail. The three strings come back through getString, which has little to reject, while the state comes back through getEnum, which has to turn a stored value into one of the State constants. A value that matches none of them probably ends in an IllegalArgumentException; how getEnum reports it is still to be checked in the memento implementation. Because the state is read last, this is also the worst position for a failure: by then all three strings have been replaced.

Take an agent with host "hostA", system profile "profileA", collector "collectorA" and state disconnected, and a memento holding "hostB", "profileB", "collectorB" and a state that getEnum rejects with an exception. Under the present lines the caller gets the exception, and the agent now says "hostB", "profileB", "collectorB" and disconnected. That combination was never true of any agent: the connection state belongs to the first one and everything else to the second. With the new lines the same exception reaches the caller, and the agent still says "hostA", "profileA", "collectorA" and disconnected.

A freshly created agent has a quieter version of the same problem. Its state starts as neverConnected, so after the failed restore above it would carry the host, profile and collector of the second agent and claim that it has never connected. That looks like a perfectly valid record, which makes it harder to notice than an obviously broken one. I know that CmdbAgentReference creates plain new CmdbAgent instances when it is asked for a data object, so fresh agents being filled from mementos is probably the common path here.

The remedy is to separate reading from assigning. I read all four values into local variables first, and only when the last read has returned do I copy them into the fields. The four assignments are plain reference copies that cannot throw, so there is no longer a point at which an exception from the memento can interrupt the update halfway. This covers any exception from any of the four reads, not only the declared one and not only the state.

Moving the state read to the front would be a smaller change, and it would cover the likely case. But it would leave correctness resting on the order of statements and on the assumption that the string reads never fail, and the next attribute someone adds could quietly break it again. Remembering the old values and putting them back in a catch block would also work, yet it needs more code and exposes the mixed values in between. Swallowing the failure and falling back to the current state is worse still, because the caller would no longer learn that the memento is bad. So the exception has to keep travelling to the caller as it does now, with the same type and message.

Missing attributes need care, because they are a legitimate case and not a failure. Each read passes the current field value as its default, so a memento without a collector keeps the agent's own collector. Starting from the same first agent, a memento that holds "hostB", "profileB" and connected but no collector gives "hostB", "profileB", "collectorA" and connected today. The new lines give the same result, since each local is read with the same key and the same default, and no default depends on a field that an earlier read has changed.

Nothing about the stored form moves. The keys, the types used to write them and the order in which restoreState asks for them all stay as they are, so existing mementos remain readable. The signature and the declared exception are unchanged too, which means callers compile and run as before. The only difference they can observe is that an agent whose restore has failed keeps its former values. This is not a promise about threads: another thread could still look at the agent between two of the assignments, just as it can now, and I do not want the comments to suggest otherwise.

The comments should state the guarantee, because a later reader could otherwise take the locals for clutter and fold them back into direct assignments. The file header describes how defaults work in restoreState but says nothing about failure, and the comment on the state field names restoreState as something that replaces the initial value without saying that it must succeed. Both need a few words, and the method itself deserves a description of its contract, covering absent attributes as well as failed reads.

A test should pin down the failure first: fill an agent, restore from a memento stub whose getEnum throws, check that the exception arrives, and check that all four getters return the old values. A second stub that throws from the collector read would prove that the protection does not hinge on the state alone. Beside those, one full restore and one with the collector missing should confirm that ordinary results are untouched.

@@ -2,9 +2,10 @@
  * Holds one agent's host, collector, system profile and connection state, and writes them to and
  * reads them from a memento under fixed attribute keys. saveState writes all four attributes.
  * restoreState reads each one back with the current field value as its default, so a memento that
- * lacks a key leaves that field unchanged. deepCopy and shallowCopy both delegate to clone, which
- * copies the field values; the fields are Strings and an enum constant, so the copy shares nothing
- * mutable with the original.
+ * lacks a key leaves that field unchanged. It reads all four before it assigns any of them, so a
+ * read that throws leaves the whole agent unchanged. deepCopy and shallowCopy both delegate to
+ * clone, which copies the field values; the fields are Strings and an enum constant, so the copy
+ * shares nothing mutable with the original.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -67,7 +68,8 @@
 	private String host;
 
 	/**
-	 * A new agent reports neverConnected until setState or restoreState replaces it.
+	 * A new agent reports neverConnected until setState or a successful restoreState replaces it.
+	 * A restoreState that throws leaves the state, like the other fields, as it was.
 	 */
 	private State state=State.neverConnected;
 
@@ -123,15 +125,32 @@
 		memento.putEnum(ATTRIBUTE_STATE, state);
 	}
 
+	/**
+	 * Takes over the values stored in the memento. An attribute that the memento lacks keeps its
+	 * current value.
+	 * <p>
+	 * If any attribute cannot be read, the exception is passed on to the caller and this agent
+	 * keeps all of its former values, so it never mixes restored values with old ones because of
+	 * a failed restore.
+	 * 
+	 * @throws IllegalArgumentException if a stored value is not valid for its attribute
+	 */
 	@Override
 	public void restoreState(MementoInterface memento,
 		StatefulObjectCacheInterface statefulObjectCache)
 		throws IllegalArgumentException
 	{
-		host=memento.getString(ATTRIBUTE_HOST, this.host);
-		systemProfile=memento.getString(ATTRIBUTE_SYSTEM_PROFILE, this.systemProfile);
-		collector=memento.getString(ATTRIBUTE_COLLECTOR, this.collector);
-		state = memento.getEnum(ATTRIBUTE_STATE, this.state);
+		// Every read may throw, so no field is touched until all of them have succeeded.
+		String restoredHost = memento.getString(ATTRIBUTE_HOST, this.host);
+		String restoredSystemProfile = memento.getString(ATTRIBUTE_SYSTEM_PROFILE, this.systemProfile);
+		String restoredCollector = memento.getString(ATTRIBUTE_COLLECTOR, this.collector);
+		State restoredState = memento.getEnum(ATTRIBUTE_STATE, this.state);
+
+		// Plain assignments cannot fail, so from here on the restore always completes.
+		this.host = restoredHost;
+		this.systemProfile = restoredSystemProfile;
+		this.collector = restoredCollector;
+		this.state = restoredState;
 		
 	}
 
